The owner's rent bill list always shows every bill it is given. On a long lease the highlighted first bill is followed by a long run of plain rows, and a screen has no way to ask for a shorter list.

Let a screen choose how many bills stay on show at first. When there are more, end the list with a tappable row that says how many are hidden, reveals them, and folds them away again. New data should keep the user's folded or unfolded choice. Screens that do not ask for this must see the same list as today.

The adapter has one row per bill. getItemCount returns dataBean.size, and getItemViewType returns TYPE_ONE for position 0 and TYPE_TWO for everything else. Nothing between the list and the screen can hold rows back, so the number of rows is always the number of bills. For a long lease, the highlighted card is followed by a column of older bills that the owner may rarely want to read.

A screen could pass a shortened list to setDatas, but that is a poor substitute. The adapter would no longer know how many bills are missing, so it could not offer to show them. Each screen would also have to keep the full list and build its own button. The adapter already holds the full list and decides what each position looks like, so folding belongs here.

The feature has to be optional. MyRentBillFragment creates the adapter with no arguments and calls setDatas, and that must keep producing one row per bill. I therefore add a setter, setCollapsedCount, backed by a limit that starts at 0, where 0 means no folding. A negative argument is coerced to 0, so it also means no folding instead of producing a negative row count.

Two small functions carry the rule. isCollapsible is true only when the limit is above 0 and there are more bills than the limit. visibleBillCount returns the limit while the list is collapsible and not expanded, and dataBean.size otherwise. getItemCount then returns the visible bills plus one extra row when the list is collapsible. With the default limit of 0, this reduces to dataBean.size, which is the present result.

The extra row needs its own view type, because the two existing types both lead to holders that read a bill by index. Binding one of those at the position after the last bill would run past the end of the list when it is expanded, and would show a hidden bill when it is folded. I add TYPE_TOGGLE with the value 3 and leave TYPE_ONE and TYPE_TWO at 1 and 2. Position 0 is still tested first in getItemViewType. That is safe because an active limit is at least 1, so position 0 is always a bill and keeps its highlighted card.

Take twelve bills and a limit of 3. The present code gives twelve rows: TYPE_ONE at position 0 and TYPE_TWO at positions 1 to 11. With the limit set, the folded list has four rows: the card at 0, plain rows at 1 and 2, and the toggle at 3 with the text "展开其余9期账单". After a tap there are thirteen rows, with all twelve bills at positions 0 to 11 and the toggle at 12 reading "收起".

Now take two bills with the same limit of 3. isCollapsible is false because 2 is not greater than 3, so there are two rows and no toggle. The same holds for exactly three bills, where nothing would be hidden. An empty list still gives 0 rows, because a size of 0 never exceeds a positive limit. A limit of 1 is also useful, since it leaves only the highlighted bill and the toggle.

The divider condition needs care. The plain row turns its divider white when position equals dataBean.size - 1, which today is the last row on the screen. With folding, that comparison would give an inconsistent result. In the twelve-bill example, the folded list would draw a black_1a line above the toggle, because position 2 is not 11. The expanded list would draw a white one, because position 11 is. Comparing with itemCount - 1 restores the meaning of "last row of the list". Every plain bill above a toggle then gets the black_1a divider, and without a toggle itemCount equals dataBean.size, so the colours are unchanged.

This choice also makes the tap cheap. Because the toggle row is present in both states, no bill changes its divider when the list opens or closes. toggleExpanded can therefore report exactly what happened: a range inserted or removed starting at the limit, followed by a change to the last row so that its text is bound again. In the twelve-bill case, expanding reports nine rows inserted at 3 and a change at 12, while folding reports nine rows removed at 3 and a change at 3. A full notifyDataSetChanged would also be correct, but it would rebind every row and lose the insert and remove animations.

A tap could arrive after the data has been replaced by a shorter list but before the next layout pass, while the old toggle view is still on the screen. Without a check, the hidden count could then be zero or negative and would be passed on to the range notification. toggleExpanded therefore returns early when the list is no longer collapsible. The count is computed at the time of the tap from the current list, so it also cannot be stale.

setDatas does not touch the expanded flag. A refresh that arrives while the owner is reading older bills should not fold them away, and the toggle text is worked out from dataBean.size at bind time, so it follows the new list. Calling setCollapsedCount is different: the screen is choosing a new presentation, so it starts folded and does a full refresh.

For the view of the toggle row, I build a TextView in code instead of adding a layout. It needs only centred text, some padding and a background, and R.color.white is already used by the divider. The padding is given in dp and multiplied by the display density. The view gets RecyclerView layout parameters with full width and wrapped height, and Gravity is the only new import. The click listener is set once in the holder's init block, since it does not depend on the position, and bindData only sets the text.

In onCreateViewHolder the toggle is handled by an early return, which leaves the existing choice between the two bindings as it is. In onBindViewHolder it becomes one more branch before the plain row. Several comments stop being true and have to follow: the header says that the type comes from the position alone and speaks of both holders, the TYPE_ONE comment gives TYPE_TWO every other position, and the example in getItemViewType assumes that there is no fold.

A test should pin the row count and the view types for the default limit, for a list at the limit and for a list above it, both folded and expanded. It should check that the toggle text gives the hidden count, that folding again returns to the first count, and that calling setDatas while expanded keeps the list expanded. The divider deserves a check as well: white on the last bill without a toggle, and black_1a on the plain bills when a toggle follows them.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of rent bills in a RecyclerView, drawing the first bill as a highlighted card and
  * every later bill as a plain row. setDatas replaces the backing list and refreshes the view.
- * getItemViewType picks a type from the position alone, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder hands the position to that holder's bindData. Both holders are
- * inner classes, so bindData reads the adapter's current dataBean by index.
+ * setCollapsedCount can fold a long list down to its first bills, with a toggle row at the end.
+ * getItemViewType picks a type from the position and the fold state, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder calls that holder's bindData. The holders are inner
+ * classes, so bindData reads the adapter's current state.
  */
 package com.telsaza.client.adapter.bill
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +25,59 @@
 class OwnerMyRentBillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Used only for position 0. TYPE_TWO covers every other position, so the bean's own fields
+         * Used only for position 0. TYPE_TWO covers every other bill, so the bean's own fields
          * never affect which layout a row gets.
          */
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        /**
+         * The row after the last visible bill that folds and unfolds the list. It shows no bill.
+         */
+        const val TYPE_TOGGLE = 3
+
+        private const val TOGGLE_PADDING_DP = 12
     }
 
     lateinit var mContext: Context
 
     private var dataBean: MutableList<OwnerRentBillBean> = mutableListOf()
+
+    // Number of bills that stay visible while the list is folded. 0 means the list never folds.
+    private var collapsedLimit = 0
+    private var isExpanded = false
+
+    /**
+     * Folds the list to its first [count] bills whenever there are more than that, and adds a row
+     * that shows or hides the rest. Zero or less shows every bill, which is the default.
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedLimit = count.coerceAtLeast(0)
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsible(): Boolean {
+        return collapsedLimit > 0 && dataBean.size > collapsedLimit
+    }
+
+    private fun visibleBillCount(): Int {
+        return if (isCollapsible() && !isExpanded) collapsedLimit else dataBean.size
+    }
+
+    private fun toggleExpanded() {
+        // A tap can still reach an old toggle row after setDatas has supplied a shorter list.
+        if (!isCollapsible()) return
+        val hiddenCount = dataBean.size - collapsedLimit
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedLimit, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hiddenCount)
+        }
+        // The toggle row is always last, and its text depends on the state that just changed.
+        notifyItemChanged(itemCount - 1)
+    }
 
     fun setDatas(bean: List<OwnerRentBillBean>) {
         // The incoming list is copied into a new list, so later edits to the caller's list do not
@@ -47,6 +92,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleViewHodler(createToggleView(parent))
+        }
         // viewType comes from getItemViewType, so only the top row inflates the pay-card layout.
         return if (viewType == TYPE_ONE) {
             val binding = TenantBillItemPayLayoutBinding.inflate(
@@ -70,19 +118,27 @@
         // built in onCreateViewHolder.
         if (holder.itemViewType == TYPE_ONE) {
             (holder as RecentlyCollectedViewHodler).bindData(position)
+        } else if (holder.itemViewType == TYPE_TOGGLE) {
+            (holder as ToggleViewHodler).bindData()
         } else {
             (holder as CollectionViewHodler).bindData(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataBean.size
+        val toggleRows = if (isCollapsible()) 1 else 0
+        return visibleBillCount() + toggleRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three bills, position 0 gives TYPE_ONE and positions 1 and 2 give TYPE_TWO. An
-        // empty list produces no rows, so neither type is requested.
-        return if (position == 0) TYPE_ONE else TYPE_TWO
+        // With three visible bills, position 0 gives TYPE_ONE and positions 1 and 2 give TYPE_TWO.
+        // Position 3 exists only when the list can fold, and gives TYPE_TOGGLE. An empty list
+        // produces no rows, so no type is requested.
+        return when {
+            position == 0 -> TYPE_ONE
+            position < visibleBillCount() -> TYPE_TWO
+            else -> TYPE_TOGGLE
+        }
     }
 
     /**
@@ -120,6 +176,34 @@
         }
     }
 
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.color.white)
+        }
+    }
+
+    inner class ToggleViewHodler(private val tvToggle: TextView) :
+        RecyclerView.ViewHolder(tvToggle) {
+        init {
+            tvToggle.setOnClickListener { toggleExpanded() }
+        }
+
+        fun bindData() {
+            tvToggle.text = if (isExpanded) {
+                "收起"
+            } else {
+                "展开其余${dataBean.size - collapsedLimit}期账单"
+            }
+        }
+    }
+
     inner class CollectionViewHodler(binding: OwnerRentBillItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvTitle: TextView = binding.tvTitle
@@ -137,9 +221,10 @@
                 tvPayAmountContent.text = "￥${it.rentMoney}"
                 tvHint.text = it.payStateStr
                 // The last row gets a white divider and every other row gets black_1a. For
-                // example, with four bills only position 3 is white. Both branches set the colour,
-                // so a recycled view never keeps a stale one.
-                if (position == dataBean.size - 1) {
+                // example, with four bills only position 3 is white. When a toggle row follows the
+                // bills, that row is the last one and no bill is white. Both branches set the
+                // colour, so a recycled view never keeps a stale one.
+                if (position == itemCount - 1) {
                     line.setBackgroundResource(R.color.white)
                 } else {
                     line.setBackgroundResource(R.color.black_1a)
